Links in the privacy policy page lead out of the dialog. Nothing tells the page's view to keep them, so the platform hands a tapped link to another app, and the dialog ignores the back key altogether.

A reader should be able to follow a web link inside the dialog and press back to return to the page they came from. On the first page, back should still do nothing, so the two buttons remain the only way to close it. Mail or phone links and file downloads, which the page view cannot display, should still go to another app.

The dialog exists so that someone can read a policy and then choose agree or disagree. Policy pages usually link to further documents, such as lists of partners or a separate policy for children, and this one probably does too. Following such a link is part of reading the text, so it ought to work without leaving the place where the decision is made.

At present initViews calls configureWebView, builds the address and calls loadUrl, with no WebViewClient set in between. When a WebView has no client, Android asks the system to find a handler for a tapped link, which normally means the browser opens on top of the app. The user then has to find their own way back to a dialog that is still waiting for an answer.

The other half of the need is the back key. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that back presses are ignored. That is right while there is only one page. Once links open inside the dialog it becomes a trap: a reader on a linked page could not return to the policy. So I treat the two halves as one change, because keeping links inside without a way back would be worse than what exists now.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which means the WebView loads them itself. I use the overload that takes a String. It is deprecated, but the newer overload that takes a request delegates to it by default, so one method serves old and new platform versions. URLUtil.isNetworkUrl already makes the http and https test, so I have no need to compare prefixes by hand.

A bare WebViewClient would be shorter, but it would break links that work today. With any client installed, the platform stops looking for a handler on its own, and a mailto: or tel: link would end in an error page inside the WebView. Those addresses therefore go through openExternally, which starts an ACTION_VIEW intent, and the method returns true so that the WebView does nothing more with them.

Downloads need the same care. A link to a PDF is an ordinary https address, so the client lets the WebView have it, but the WebView does not display such a file and, without a DownloadListener, the tap would appear to do nothing. The browser handles that case today. I set a listener that passes the address to openExternally, so a document offered as a download still reaches an app that can open it.

If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, because a missing mail app should not crash a screen the user is obliged to answer. I also add FLAG_ACTIVITY_NEW_TASK, so the call does not depend on how the parent class wraps the activity it receives, and the other app stays out of this app's task.

For back I override onBackPressed instead of adding a key listener. A dialog still receives onBackPressed when it is not cancelable; the platform method simply declines to cancel. The override calls goBack when canGoBack is true and otherwise defers to super, so the existing setCancelable(false) goes on deciding what happens on the first page. Making the dialog cancelable and filtering the result would put the rule that only the buttons close it at risk for no gain. It still has to be checked that CallbackDialog does not consume the back key earlier.

The override needs the WebView, which is only a local variable in initViews, so I keep it in a field. That field must have no initialiser. The parent class probably triggers initViews, and if it does so from its constructor, an explicit null on the field would run afterwards and wipe the reference, leaving back dead without any error. A short comment beside the field records this, since a tidy-minded reader might otherwise add one. The null test in onBackPressed covers a back press in a dialog whose initViews returned early.

Take a reader who taps an https link on the policy. Under the present lines the address goes to the system and the dialog's page does not move. Under the new lines isNetworkUrl gives true, shouldOverrideUrlLoading returns false and the linked page loads in place. canGoBack is now true, so the first back press returns to the policy; a second finds canGoBack false, reaches super and closes nothing. For a mailto: link isNetworkUrl gives false, the intent is started, the method returns true and the history is unchanged.

Some edges remain. The cache mode is LOAD_NO_CACHE, so going back fetches the earlier page from the network again and may show an error if the connection has dropped; I leave that setting alone, because it keeps the policy text current. Jumps to an anchor within one page also enter the WebView history, so back returns to the earlier position first, which is what a reader expects. The comment above setCancelable says back presses are ignored, which is no longer the whole truth, so it has to change, and the description at the top of the file should mention the new behaviour.

A test on a device or emulator should pin down four things: an https link leaves the dialog showing and loads in its WebView; one back press then returns to the first page; a further back press leaves the dialog open with neither onAgree nor onDisagree called; and a mailto: link sends an ACTION_VIEW intent without moving the page. A case with no app able to handle the address is worth having too, since the only visible result should be that nothing happens.

@@ -2,18 +2,25 @@
  * Bottom-anchored dialog that shows a privacy policy page, loaded from the network into a WebView,
  * with agree and disagree buttons. initViews first configures the WebView and loads the page. It
  * then makes each button dismiss the dialog before notifying the inherited listener. The dialog
- * stretches to the screen width, and back presses or outside taps do not close it.
+ * stretches to the screen width, and back presses or outside taps do not close it. Web links in the
+ * policy open inside the dialog, and back returns from them to the page before.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +32,10 @@
 import ui.dialog.PrivacyCallback;
 
 public class PrivacyPolicyDialog extends CallbackDialog {
+
+	// Set in initViews. It has no initialiser on purpose: one would run after the parent
+	// constructor and could wipe a value assigned from there.
+	private WebView policyWebView;
 
 	public PrivacyPolicyDialog(@NonNull Activity context, PrivacyCallback callback) {
 		super(context, R.style.UserinfoSelectCityDialog, callback);
@@ -93,6 +104,58 @@
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Opens web links of the policy in the dialog and hands everything else to other apps.
+	 *
+	 * @param webView the WebView that shows the policy.
+	 */
+	private void keepLinksInDialog(WebView webView) {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https pages load in this WebView, where back can return from them.
+				if (URLUtil.isNetworkUrl(url)) return false;
+				// The WebView cannot show mailto:, tel: and similar addresses.
+				openExternally(url);
+				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// Files such as PDFs are not displayed by the WebView either.
+				openExternally(url);
+			}
+		});
+	}
+
+	/**
+	 * Asks the system to open an address in another app.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address, so the current page simply stays.
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened from the policy. On the first page the parent decides.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (policyWebView != null && policyWebView.canGoBack()) {
+			policyWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void initViews(View contentView) {
 		// Without a content view or a context, no listener is wired and no size is set.
@@ -105,6 +168,8 @@
 		configureWebView(webView);
 		// URL.
 		String localUrl = "https://cdn.app.example/static/protocol/privacy/androidPrivacy-5.4.0.html?clientType=2";
+		keepLinksInDialog(webView);
+		policyWebView = webView;
 		// 直接加载网络资源。
 		webView.loadUrl(localUrl);
 		posButton.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +203,8 @@
 		layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
 		contentView.setLayoutParams(layoutParams);
 
-		// Back presses and outside taps are ignored, leaving the two buttons as the way to close
-		// the dialog.
+		// Back presses and outside taps never close the dialog, leaving the two buttons as the way
+		// to do so. Back only returns from a linked page, see onBackPressed.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// Bottom placement and the animation style are applied only when a window exists.
